The test for an invalid "mother's name unknown" flag checks that no XML was processed only once, before anything shows that the import has been dealt with. A percentage label that has not appeared yet looks the same as one that never appears, so a wrongly processed ficha can slip through. The test should also confirm that nothing was processed after the error is registered for the ficha. The expected error text should always quote the value actually sent, so that the two cannot drift apart.

The asserts method makes two checks. It first requires the label from LABEL_PORCENTAGEM_PROCESSADA to be invisible, which the comment there reads as no XML having been processed. Only then does it look up the record by the UID of the ficha and require the boolean error message. The first is a check of absence, and it runs before any positive sign that the import has reached an outcome. An invisible label at that moment can mean that the file was rejected, but it can equally mean that the page has not caught up.

That makes the check weaker than its comment claims. Suppose the label is still hidden when asserts starts and shows up a moment later, while the error for the ficha is registered as well. Under the present lines the first check passes, the message check passes, and the test ends green although something was reported as processed. If the same label check also runs after the message is confirmed, that sequence fails at the last step. When the label stays hidden throughout, both versions pass, so a correct rejection is still accepted.

I considered simply swapping the two checks. It is the smaller change, but it gives up the early look at the label, and a label that is visible at first and then hidden would no longer be caught. I also don't know for certain that the lookup by UID leaves the page as it was; if it opens some detail view, a lone check after it could be the weak one. Keeping the first check where it is and repeating it afterwards only adds strictness. A fixed pause before the first check would be worse, since it guesses at a duration instead of relying on something the import itself produces.

The error message is a good marker because it is tied to this ficha through getUID and to this scenario through the rejected value. That second tie is held together by hand today: "trud" is written in passos and again inside the expected text, and a comment warns that both must change together. Since the second label check leans on that message, I want the value stated once and the message built from it. With "trud" the result is exactly the present text, 'trud' is not a valid value for 'boolean'. If someone later changes the value to "talvez", the present lines would still expect 'trud' until the second literal was found, while the new ones expect 'talvez' straight away.

The two label checks should be the same check, so I put it in a small private method and call it from both positions. The locator is requested anew on each call, as it is now, and nothing about how the import is started changes. The comments need attention too: the warning about keeping two literals aligned stops being true and has to go, and the reason for checking twice needs to be written down, or the repetition will look like a mistake and be tidied away.

There is a limit to this. I am assuming that possuiMensagemDeErro probably waits for the record, or at least fails when it is absent; either way the second label check runs only after the message has been confirmed. It still cannot catch a label that appears after that point, but by then the validator has already answered for this ficha, so that is a much narrower gap than the present one.

What the test should pin down is therefore the full rejection: the label hidden at the start, the validator's message on the right record, and the label still hidden once that message is there. SuiteIdentCidadaoCadIndTransDadosV2000 refers to the test only by its class, so the class name and the passos and asserts signatures stay as they are. I also extend the expected results in the Javadoc, so that the description matches what is verified.

@@ -20,6 +20,7 @@
  * 			- Informar um valor invalido para o tag <indicadorDesconhecidoNomeMaeCidadao><br>
  * Esperado:<br> 
  * 			- ficha nao importada, com mensagem de erro informativa<br>
+ * 			- nenhum XML processado, inclusive depois que o erro e registrado<br>
  */
 @PreRequisito({EstadoInicial.class})
 @IsFinal
@@ -30,30 +31,44 @@
 		// methods must see the same instance.
 		private FichaCadIndPadraov2000 ficha;
 
-		// Replaces the flag with "trud", which is not a boolean literal, so schema type validation
-		// rejects the file before any business rule runs.
+		// Not a boolean literal; sent in the tag and quoted back in the expected error.
+		private static final String VALOR_INVALIDO = "trud";
+
+		// The schema validator's own wording, quoting the rejected value.
+		private static final String MENSAGEM_DE_ERRO = "'" + VALOR_INVALIDO + "' is not a valid value for 'boolean'";
+
+		// Replaces the flag with VALOR_INVALIDO, so schema type validation rejects the file before
+		// any business rule runs.
 		@Override
 		public void passos(WebDriver webdriver) {
 			//Given: Ficha de cadastro individual2.0 
 			ficha = new FichaCadIndPadraov2000();
 
 			//When: Importar os pacotes XML
-			ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.DESCONHECE_NOME_MAE, "trud");
+			ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.DESCONHECE_NOME_MAE, VALOR_INVALIDO);
 			// The tag edit must happen before getXml is read, since the import sends whatever XML
 			// the editor holds at this moment.
 			ImportarFichaCom.doit(ficha.getEditor().getXml());
 
 		}
 
-		// The expected text is the schema validator's own wording, quoting the rejected value;
-		// changing "trud" in passos means changing it here too.
+		// The label is checked twice on purpose: before the error is confirmed, a label that has not
+		// appeared yet looks the same as one that never appears. Once the error is registered for
+		// this ficha, the second check speaks for the outcome of the import.
 		@Override
 		public void asserts(WebDriver webdriver) {
 			// Então: Nenhum XML foi processado
-			Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+			verificarNenhumXmlProcessado();
 
 			// E Ficha cadastro  possui msg de erro
-			Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("'trud' is not a valid value for 'boolean'");
+			Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(MENSAGEM_DE_ERRO);
+
+			// E Nenhum XML foi processado depois que o erro foi registrado
+			verificarNenhumXmlProcessado();
+		}
+
+		private void verificarNenhumXmlProcessado() {
+			Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 
 		}
 }
